ButtonTokens gives one token per role and state, but a text field can be in several states at once. Nothing says which token applies when a field is both disabled and in error, or focused and in error, so every caller has to decide alone. The border also has no focused token and the cursor has no error token. Callers should get one definite color token for label, border, end icon, helper text and cursor in any such combination. Existing tokens must keep their values.

ButtonTokens is a flat set of properties, and each property answers for a single state. For the label there is DisabledLabelColor, ErrorLabelColor, FocusedLabelColor and the resting LabelColor. A real text field combines these states: validation can fail while the user is still typing, and a form can disable a field that already shows an error. In both cases two tokens claim the same role, and nothing in the object or its class comment says which one wins. Two callers can therefore pick differently for the same field, and both would look correct.

Two of the roles are also incomplete. The class comment assigns Outline to the border and Primary to the cursor and the focused label, so a focused border can only resolve to Outline, the same as an unfocused one, while the label beside it turns Primary. The cursor has no error variant, so a focused field in error can show an Error label next to a Primary cursor. Any rule for overlapping states needs these two tokens first, otherwise it has nothing to return for those cases.

I settle on one order: disabled wins over error, and error wins over focus. A disabled field accepts no input, so highlighting an error there asks the user to fix something they cannot change. An error on an enabled field, by contrast, must stay visible while the user is correcting it, so focus must not hide it. I put this order into small functions on the object, one per role, because the tokens they choose between already live here. Naming a separate property for every combination would be the other option, but the caller would still have to work out which combination applies, and that is exactly the decision I want to take away.

Take a field that is enabled, focused and in error. Today its label can be read as FocusedLabelColor, which is Primary, or as ErrorLabelColor, which is Error. With the new functions, labelColor(enabled = true, isError = true, focused = true) gives Error, and cursorColor(isError = true) also gives Error. For a field that is enabled and focused without an error, the only enabled, non-error border token today is BorderColor, which is Outline, whereas borderColor now gives Primary. If the field is disabled and in error, borderColor gives OnSurface whatever the focus flag says.

Not every role needs the same inputs. Helper text has disabled, error and resting choices but no focus choice, so helperTextColor takes only enabled and isError. The cursor function takes only isError, because a disabled field should not be showing a cursor at all. The end icon does take focus, even though FocusedEndIconColor follows the same OnSurfaceVariant chain as the resting icon. That way, a later change to the focused icon token reaches callers without a new signature.

Placement matters for the two new tokens, because property initializers in an object run in source order. ErrorCursorColor has to come after ErrorColor, and FocusedBorderColor after FocusedLabelColor; an alias placed too early would read its source before it is set. The functions carry no such risk, since they read the properties when they are called. The existing properties keep their names and values, so code that reads them directly is unaffected. The class comment does need correcting, because Primary now also covers the focused border, and Outline covers only the resting one.

A test should go through every combination of enabled, isError and focused for the label, border and end icon, and check that disabled always gives OnSurface and that an enabled error always gives Error. It should also check that a focused border without an error is Primary and an unfocused one is Outline, and that the cursor switches between Primary and Error.

@@ -7,9 +7,10 @@
 /**
  * Maps text-field style roles to Material 3 color, shape and typography tokens. Each role reuses
  * an earlier one, so the chains resolve to a few base tokens. OnSurface covers the disabled roles
- * and focused and input text. Error covers the error roles and Primary the cursor and focused
- * label. OnSurfaceVariant covers icons, labels, helper, placeholder and prefix text, and Outline
- * the border.
+ * and focused and input text. Error covers the error roles and Primary the cursor, focused label
+ * and focused border. OnSurfaceVariant covers icons, labels, helper, placeholder and prefix text,
+ * and Outline the resting border. When states overlap, disabled wins over error and error wins
+ * over focus.
  */
 @Suppress("unused")
 object ButtonTokens {
@@ -26,6 +27,7 @@
     val DisabledBorderColor = DisabledStartIconColor
     val DisabledHelperTextColor = DisabledBorderColor
     val ErrorColor = ColorSchemeKeyTokens.Error
+    val ErrorCursorColor = ErrorColor
     val DisabledEndIconColor = DisabledHelperTextColor
     val ErrorLabelColor = ErrorColor
     val SecondaryContentColor = ColorSchemeKeyTokens.OnSurfaceVariant
@@ -37,6 +39,7 @@
     val FocusedStartIconColor = SecondaryContentColor
     val FocusedLabelColor = FocusedCursorColor
     val FocusedEndIconColor = FocusedStartIconColor
+    val FocusedBorderColor = FocusedLabelColor
     val HoverStartIconColor = FocusedEndIconColor
     val InputTextColor = FocusedTextColor
 
@@ -57,4 +60,36 @@
     val BorderColor = ColorSchemeKeyTokens.Outline
     val PlaceholderColor = LabelColor
     val PrefixSuffixColor = PlaceholderColor
+
+    /**
+     * This and the functions below pick the one token that applies when states overlap.
+     */
+    fun labelColor(enabled: Boolean, isError: Boolean, focused: Boolean) = when {
+        !enabled -> DisabledLabelColor
+        isError -> ErrorLabelColor
+        focused -> FocusedLabelColor
+        else -> LabelColor
+    }
+
+    fun borderColor(enabled: Boolean, isError: Boolean, focused: Boolean) = when {
+        !enabled -> DisabledBorderColor
+        isError -> ErrorBorderColor
+        focused -> FocusedBorderColor
+        else -> BorderColor
+    }
+
+    fun endIconColor(enabled: Boolean, isError: Boolean, focused: Boolean) = when {
+        !enabled -> DisabledEndIconColor
+        isError -> ErrorEndIconColor
+        focused -> FocusedEndIconColor
+        else -> EndIconColor
+    }
+
+    fun helperTextColor(enabled: Boolean, isError: Boolean) = when {
+        !enabled -> DisabledHelperTextColor
+        isError -> ErrorHelperTextColor
+        else -> HelperTextColor
+    }
+
+    fun cursorColor(isError: Boolean) = if (isError) ErrorCursorColor else CursorColor
 }
